The cast settings of the player (subtitle background, font size, shadow, and the chosen subtitle and audio tracks) can be saved, but they can never be put back to "nothing chosen". A caller can only write another value over the old one, so a stale choice stays stored. Callers need a single call that forgets all five cast settings at once. Afterwards the fields that mirror them should show what they show when nothing is stored, which for the shadow means on. Other entries in the same store must survive, and loading and saving must work as before.

The class has entry points for loading and for writing, but none for forgetting. saveDataLong is typical of the writing side: it launches a coroutine, assigns mContext, puts a value under nKey inside edit, and then calls loadPreference so that the mirrored field follows the store. Nothing on that path takes a key out. Once a cast setting has been written, its entry can be replaced but not dropped, and the fallback meant for an absent key is out of reach.

A caller could imitate a reset by saving the fallback values one by one. I don't want that as the answer. It spreads knowledge of each fallback into the callers, it takes five separate writes that could be interrupted halfway, and it still leaves entries in the store. If a fallback changed later, a user who had "reset" would stay pinned to the old value. Removing the keys says what is meant and leaves the fallbacks in one place.

Clearing the whole store would be shorter, but it is too broad. saveDataLong accepts any Preferences.Key, so the store may hold entries that have nothing to do with casting. The reset therefore has to work from an explicit set of keys. One edit call can remove all five, which means that the store moves from the old state to the reset state in a single transaction.

That set of keys exists today only as mKeys, and mKeys is unsuitable for this. It is a mutable list on the instance, and it is filled inside the coroutine that loadUp launches. A reset called before loadUp, or before that coroutine has got going, would iterate an empty or partial list and silently do too little. A second instance would have the same trouble, because once mWasLoaded is true its own mKeys is never filled. I prefer a fixed list in the companion, CAST_KEYS, declared after the five keys so that they are initialised first. loadPreferences then iterates that list, mKeys goes away, and load and reset cannot drift apart. The list keeps the order in which loadUp adds the keys now, so loading reads them in the same sequence.

Take a store where cast_track_id_audio is "3", cast_subtitle_shadow is "false", and an unrelated key holds 7. With the present code, the best a caller can do is overwrite the first two, and both entries remain. With resetCastSettings both entries are gone, mCastTrackIdAudio becomes 0, mCastSubtitleShadow becomes true, and the unrelated 7 is untouched. If none of the five keys is stored, the removals have no effect and the fields simply receive the same fallbacks.

The shadow result deserves a comment on the new function, since a reader could expect a reset boolean to be false. Reloading through loadPreferences, rather than assigning the fields by hand, is what guarantees that the fields match a store without these entries. The cast control screen puts mCastTrackIdAudio into a list, so after a reset it gets 0 there, just as it would if no audio track had ever been saved.

Like the save functions, the reset returns before its coroutine has finished, so a caller that reads a field on the very next line may still see the old value. If edit throws, the reload is skipped and the fields keep their previous contents, which is also how saveDataLong behaves. I keep both traits, because a different contract for one function would surprise people more. The class comment also has to change, as it describes loadUp filling a key list.

A test should store a value under each of the five keys plus one foreign key, call the reset, and wait for the coroutine. It should then check that the five keys are absent, that the foreign entry is intact, and that every field holds its fallback, with the shadow true. A second case should call the reset on an instance whose loadUp was never called, because that is where an instance-level list would fail.

@@ -1,10 +1,11 @@
 /*
  * Keeps player cast settings (subtitle background, font size, shadow, subtitle and audio track
  * IDs) in a Preferences DataStore and mirrors them into companion fields that can be read without
- * suspending. loadUp fills a key list once and reads each key on a background coroutine.
+ * suspending. loadUp reads every key of CAST_KEYS once on a background coroutine.
  * loadPreference maps a key to its field and picks a typed reader. saveData and saveDataLong write
  * on a coroutine and then reload that one key, so the field follows the stored value after the
- * write completes. mContext is assigned in these entry points before any DataStore access.
+ * write completes. resetCastSettings removes every key of CAST_KEYS and then reloads them all.
+ * mContext is assigned in these entry points before any DataStore access.
  */
 package com.privavel.exoplayerv2.engine.tools
 
@@ -44,6 +45,18 @@
         val CAST_TRACK_ID_AUDIO = stringPreferencesKey("cast_track_id_audio")
 
         /**
+         * Every key that is mirrored into a field below. It is declared after the keys because
+         * companion properties are initialised in order.
+         */
+        private val CAST_KEYS : List<Preferences.Key<*>> = listOf(
+            CAST_SUBTITLE_BG,
+            CAST_SUBTITLE_FONT_SIZE,
+            CAST_TRACK_ID_SUBTITLE,
+            CAST_TRACK_ID_AUDIO,
+            CAST_SUBTITLE_SHADOW
+        )
+
+        /**
          * These cached values keep their initial defaults until the background load assigns them.
          */
         var mCastSubtitleBg: String = ""
@@ -69,26 +82,19 @@
     }
 
     private lateinit var mContext : Context
-    private val mKeys : MutableList<Preferences.Key<*>> = mutableListOf()
 
     fun loadUp(nContext: Context) {
         if (!mWasLoaded) {
             mWasLoaded = true
             GlobalScope.launch {
                 mContext = nContext
-                mKeys.add(CAST_SUBTITLE_BG)
-                mKeys.add(CAST_SUBTITLE_FONT_SIZE)
-                mKeys.add(CAST_TRACK_ID_SUBTITLE)
-                mKeys.add(CAST_TRACK_ID_AUDIO)
-                mKeys.add(CAST_SUBTITLE_SHADOW)
-
                 loadPreferences()
             }
         }
     }
 
     private suspend fun loadPreferences() {
-        mKeys.forEach { key ->
+        CAST_KEYS.forEach { key ->
             loadPreference(key)
         }
     }
@@ -173,4 +179,20 @@
         }
     }
 
+    /**
+     * Forgets all cast settings in one transaction and leaves other entries of the store alone.
+     * The fields then take the fallbacks of loadPreference, so the shadow flag becomes true.
+     */
+    fun resetCastSettings(nContext: Context) {
+        GlobalScope.launch {
+            mContext = nContext
+            mContext.myDataStore.edit { preferences ->
+                CAST_KEYS.forEach { key ->
+                    preferences.remove(key)
+                }
+            }
+            loadPreferences()
+        }
+    }
+
 }
